On the register, forgot-password and bind-phone screen, the number that gets submitted is the one a verification code was last sent to, not the one in the phone field. If the user corrects the number after asking for a code, the field shows the new number, but the form still goes out with the old one. The get-code button also stays locked for up to 60 seconds, so the corrected number cannot get a code. Submitting without ever requesting a code, or with the code field empty, still sends a request.

Editing the number should cancel the old code and unlock the button at once. Submit should stop on the screen with a clear message until a code has been requested for the current number and entered.

Today the get-code click checks the number and calls lod_json_sms with the field text. When the reply passes code(), the handler starts the 60-second timer, disables textView_register_getcode and stores result[0].phone in phone_one. The submit click checks only the two password fields. It then calls lod_json_register_re with phone_one, not the field text. Nothing links phone_one to what is in the field now, and nothing clears it.

This causes two concrete problems. Say the user types 13800000000, gets a code, notices a typo and changes the field to 13900000000. The button is still disabled with a label like "42s后获取", so no code can be sent to the new number for the rest of the countdown. If the user submits anyway, the post carries phone_one, which is the number from the first reply. That is not the number on screen. The second problem is submitting before any code request. phone_one is still null, so the map gets "phone" set to null, and the round trip can only fail on the server. The user sees a server message about a field they never saw as empty.

The fix I want has two sides. First, editing the number must throw away the code state. I will add a TextWatcher to textView_register_phone. When the text no longer matches the number the last code request was made for, it resets the state: it cancels the timer, re-enables the button, restores the "获取验证码" label and clears phone_one. Second, submit must refuse locally when there is no code to go with the number, and show the error on the code field the same way the password checks do.

I also considered comparing the field against phone_one directly instead of keeping a separate record. But phone_one is whatever the server sends back in result[0].phone. The server might return it in a different form than the user typed, and then a direct comparison could reset the state on every keystroke. So I will record the number that was actually passed to lod_json_sms in a new field, phone_requested, and compare the field against that. phone_one keeps its current meaning and is still what submit sends, so the server contract does not change.

Recording phone_requested at request time, not in the success handler, also handles the in-flight case. If the user edits the number while the code request is pending, the watcher sees a difference and resets, which sets phone_requested to null. When the success reply arrives, the handler checks that the phone it was called with still equals phone_requested. If it does not, the handler only shows the server message. It does not start the timer, disable the button or store phone_one, so the user can request a code for the new number at once. To read phone inside the callback, the parameter has to become final. That is source-compatible for any caller passing a String.

The reset lives in a small private method placed next to the timer, since it undoes what the success handler and the timer do. It calls timer.cancel(), which is harmless when the timer is not running. It sets the button enabled, sets the label back to "获取验证码", and nulls both phone_one and phone_requested. Nulling phone_requested also means later keystrokes do not reset again until a new request is made. This matters because setText on the button would otherwise run on every character typed.

In onClick, two checks come before the existing password checks. If phone_one is null, the code field gets "请先获取验证码". Otherwise, if the code field is empty, it gets "请输入验证码". Only then do the three password checks run in their current order with their current messages. The comment that describes the order of checks becomes false, so I will rewrite it. The javadoc on phone_one says the field stays null until a code request succeeds, which is now incomplete because an edit also clears it, so I will correct that too. The comment above the reply handler in lod_json_sms gets a note about the changed-number case.

Taking the examples through the new code: the user types 13800000000 and requests a code. phone_requested becomes 13800000000 and the reply sets phone_one. The user then edits to 13900000000. afterTextChanged sees 13900000000 differ from 13800000000 and resets. The button comes back as "获取验证码", phone_one is null, and an immediate submit shows "请先获取验证码" instead of posting the old number. In the other case, the user opens the screen and presses submit straight away. Before, that posted "phone" null. Now it stops with the same message on the code field and sends nothing.

Some edge cases. If a code request fails on the server, phone_requested stays set but phone_one stays null. A later edit then triggers a reset that changes nothing visible, and submit still blocks on the null phone_one, which is correct. Typing the same number back after a reset does not restore the old code, because phone_one was cleared. This is the safe choice: the user asks again, and the countdown no longer stands in the way. Edits that leave viewTool.edi_str unchanged, such as anything the helper trims away, probably do not trigger a reset, since the comparison goes through the same helper the get-code click uses.

All three modes share this screen, so the behaviour applies to register, forgot password and bind phone alike. All of them post phone_one, so all had the same gap. Nothing in lod_json_register_re, the endpoints, the map keys or the post-registration chat login changes. The 6-character password checks and their texts stay exactly as they are.

The change needs android.text.Editable and android.text.TextWatcher imported. The watcher is registered in init next to the other listeners, after the views have been injected. Its beforeTextChanged and onTextChanged stay empty.

A test should pin down four things. After a successful code reply, changing the phone text re-enables the button, restores its label and makes submit show "请先获取验证码". Submit with phone_one set but an empty code shows "请输入验证码" and sends nothing. A success reply that arrives after the number was edited leaves the button enabled and phone_one null. The unchanged path still works: request a code, enter it and two matching passwords of at least 6 characters, and the form posts with the returned phone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +72,15 @@
     LinearLayout textView_register_xieyi;
     /**
      * Phone number taken from a successful code response; submit sends this value, not the field's
-     * current text, so it stays null until a code request succeeds.
+     * current text, so it stays null until a code request succeeds, and it is cleared again when
+     * the phone field is edited afterwards.
      */
     String phone_one;
+    /**
+     * Number passed to the last code request; an edit of the phone field that no longer matches it
+     * drops the pending code and unlocks the get-code button.
+     */
+    String phone_requested;
 
     @Override
     public Integer setContent() {
@@ -119,6 +127,25 @@
         }
         textView_register_getcode.setOnClickListener(this);
         button_red.setOnClickListener(this);
+        textView_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for the one now in the field.
+                if (phone_requested != null && !phone_requested.equals(viewTool.edi_str(textView_register_phone))) {
+                    resetCodeState();
+                }
+            }
+        });
         textView_register_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView_register_agreement.setText("教练随行注册协议");
     }
@@ -139,10 +166,14 @@
                 toast("注册协议");
                 break;
             case R.id.button_red:
-                // Checks run in order: first password length, then repeat length, then equality;
-                // the request goes out only when all three pass, carrying phone_one and the typed
-                // code.
-                if (isTooShort(textView_register_password)) {
+                // Checks run in order: first that a code was requested for the current number,
+                // then that a code was typed, then password length, repeat length and equality;
+                // the request goes out only when all pass, carrying phone_one and the typed code.
+                if (phone_one == null) {
+                    textView_register_code.setError("请先获取验证码");
+                } else if (viewTool.edi_str(textView_register_code).length() == 0) {
+                    textView_register_code.setError("请输入验证码");
+                } else if (isTooShort(textView_register_password)) {
                     textView_register_password.setError("请输入6~20位数字、字母");
                 } else if (isTooShort(textView_register_passwordtwo)) {
                     textView_register_passwordtwo.setError("请输入6~20位数字、字母");
@@ -169,19 +200,27 @@
         return viewTool.edi_str(editText).length() == 0 || viewTool.edi_str(editText).length() < 6;
     }
 
-    public void lod_json_sms(String phone) {
+    public void lod_json_sms(final String phone) {
         Log.d("aaaaaaaaaaaaaaaaa","aaaaaaaaaaaaaaaaaaaaaa");
+        // Remembered before posting so an edit made while the request is in flight is noticed.
+        phone_requested = phone;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type_code);
-        // On a success code the reply's result[0].phone is kept; on failure the server message is
-        // shown; any exception, such as a missing result array, is shown as an error toast.
+        // On a success code the reply's result[0].phone is kept unless the number was edited
+        // meanwhile; on failure the server message is shown; any exception, such as a missing
+        // result array, is shown as an error toast.
         LM_postjson(HttpUrl.sendVerifyCode, map, new LMMessage() {
             @Override
             public void LM(JSONObject jsonObject) {
                 Log.d("验证码", "" + jsonObject);
                 try {
                     if (code(jsonObject)) {
+                        if (!phone.equals(phone_requested)) {
+                            // The field no longer holds this number; keep the button free.
+                            toast(mess(jsonObject));
+                            return;
+                        }
                         // The button is disabled here and enabled again only in the timer's
                         // onFinish, so a new code can be requested only once every 60 seconds.
                         timer.start();
@@ -328,6 +367,18 @@
     }
 
     /**
+     * Drops the pending code: stops the countdown, re-enables the get-code button with its normal
+     * label and forgets both the requested and the returned number.
+     */
+    private void resetCodeState() {
+        timer.cancel();
+        textView_register_getcode.setEnabled(true);
+        textView_register_getcode.setText("获取验证码");
+        phone_one = null;
+        phone_requested = null;
+    }
+
+    /**
      * Counts down 60 seconds in 1-second ticks; e.g. 42350 ms left gives 42350 / 1000 = 42, shown
      * as "42s后获取".
      */
